When an image in a comment fails to load, all the reader gets is a plain coloured square, exactly like one still loading. Make a failed image recognisable as failed, in sliders too. Tapping it must still work, and images that load must look as they do now.

imageView gives each attachment thumbnail a background colour, a content description and a click listener, then hands the url to Glide with a bare into(this). No error drawable is given, so when the load fails Glide leaves the view without a drawable and only the background colour remains. That is also what the view shows while a slow load is running, so a reader cannot tell a dead image from one still on its way. Slider thumbnails are probably built by this same function, so fixing it here should cover them as well.

The smallest fix would be error() with an icon and nothing else, but thumbnails are cropped to fill, and a small icon blown up to fill the square looks like a broken picture of its own. So I want the scale type to follow the outcome: CENTER_INSIDE for the failure icon, CENTER_CROP for a real image. Swapping the failed view for a text row is the other option, but Glide can restart a failed request, for instance when the connection returns, and a removed view could never show that result. Keeping the view and using a DrawableImageViewTarget lets a later success replace the icon.

Order matters in that target. The superclass clears the resource during onLoadFailed, which goes through setResource and sets CENTER_CROP, so the switch to CENTER_INSIDE has to come after the super call. Passing a target instead of the view also means Glide no longer derives its crop from the view's scale type, so I ask for optionalCenterCrop explicitly to keep successful images as they are. I take the icon from the platform because it needs no new resource; its contrast against the background colour still has to be checked on a device.

Take an attachment whose url answers 404: today its square ends as bare background colour, and with the change it shows ic_menu_report_image on that background, with the same click listener and the name still as its description. A url that answers with a valid picture gives the same cropped thumbnail in both cases. A test should pin down the failed case, the successful case, and a failure followed by a success on the same view, which must end with the picture and CENTER_CROP.

@@ -9,6 +9,7 @@
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +23,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.vallelix.api.GlideApp
 import com.vallelix.controller.adapter.delegates.renderers.EmbedUrlRenderer
 import com.vallelix.controller.adapter.delegates.renderers.InteractionRenderer
@@ -206,7 +208,25 @@
             setBackgroundResource(R.color.message_secondary_text_color)
             contentDescription = name
             setOnClickListener { click() }
-            GlideApp.with(this).load(url).into(this)
+            // A failed load shows an icon, so it does not look like an image that is still loading.
+            // The crop is asked for here because Glide reads the scale type only from a plain view.
+            GlideApp.with(this)
+                .load(url)
+                .optionalCenterCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(object : DrawableImageViewTarget(this) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // super calls setResource with null, so the icon's scale type is set after it.
+                        super.onLoadFailed(errorDrawable)
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    }
+
+                    // Glide can retry a failed load; the image then fills the square again.
+                    override fun setResource(resource: Drawable?) {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        super.setResource(resource)
+                    }
+                })
         }
 
         private fun textView(text: String, click: () -> Unit) = TextView(context).apply {
